Flushing the event queue is slower than it needs to be. After a batch of up to 200 events is read, deleting it runs one separate DELETE per event. Each one commits on its own, so a full batch costs 200 journal commits on the device's storage. Reading the batch also looks up the same three column positions again for every row.

Both steps run on every flush and should get cheaper. The same rows must still be removed, an empty list must still delete nothing, and failures must still be printed and swallowed rather than thrown to callers.

Today `deleteEvents` opens the database if needed and then calls `deleteEvent` once per element. Each call issues `database.delete("app_event", "_id=?", ...)` as its own statement. No transaction surrounds the loop, so SQLite runs every delete in autocommit mode. Every statement becomes a full write transaction, with its own journal write and sync. The tracker calls `loadEvents` and then `deleteEvents` on what it got back, so on a normal flush this runs for up to 200 rows, the cap in the query. That is 200 small commits back to back, and on flash storage the commits cost far more than the deletes themselves.

The fix I want has two parts. First, the whole deletion runs inside one transaction. Second, instead of one statement per row, the ids are grouped into `_id IN (?,?,...)` statements. Wrapping the existing per-row loop in `beginTransaction` would already remove most of the cost. Grouping the ids also cuts the statement compilation and bind work from one per row to one per group, and it costs only a few lines. I won't put every id into a single statement: older SQLite builds on Android cap bound parameters at 999. A caller could in principle pass a longer list than one `loadEvents` page, so I chunk at a named constant of 500, comfortably below that limit. The list is walked with an `Iterator`, not `get(i)`, so a linked list passed in does not turn the loop quadratic. That needs the `java.util.Iterator` import.

`deleteEvent` itself stays as it is. It is a public single-row entry point, though nothing outside `deleteEvents` calls it. `deleteEvents` just stops routing through it.

Take the common case of 200 loaded events with ids 1 to 200. Under the present lines that is 200 DELETE statements and 200 commits. Under the new lines it is one DELETE with 200 placeholders and one commit. For a hypothetical list of 1200 events, it becomes three statements of 500, 500 and 200 ids inside a single transaction. An empty list returns before a transaction is begun, so it still deletes nothing. An event that was never loaded still carries id 0 and, as before, matches no row.

There is one behavioural difference worth stating. Previously each `deleteEvent` swallowed its own exception, so one failing row did not stop the others. Now the statements share a transaction. If any of them throws, `endTransaction` runs in the inner `finally` without `setTransactionSuccessful`, and nothing from that call is deleted. The outer catch still prints the error and swallows it, so callers still get no exception. A null element in the list behaves the same way: before, it was skipped with a stack trace; now it aborts the whole deletion. For an event queue, all-or-nothing is the safer result anyway, because rows that stay are simply picked up by a later `loadEvents`.

The read side has a smaller hot spot. The loop in `loadEvents` calls `cursor.getColumnIndex` three times per row, which means a name lookup over the column array each time. That is 600 lookups for a full page. The positions do not change between rows, so I resolve them once right after the query and reuse them inside the loop. The rows read, their order, the cap of 200 and the partial-result-on-failure behaviour described in the comment all stay as they are.

The comment in `deleteEvents` that says it deletes one row per event with its own statement becomes false, so I rewrite it to describe the batching and the single transaction. The header comment's promise that exactly the loaded rows are removed still holds.

A test should insert a few hundred events and call `loadEvents`. It should then pass that result to `deleteEvents` and check that exactly those 200 ids are gone while the older rows remain. A second case should pass a list longer than 500 built from real ids, to cover the chunk boundary. A third should check that an empty list leaves the table untouched. A fourth should check that a list containing an event with id 0 deletes only the rows whose ids are present.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EventDatabase extends SQLiteOpenHelper {
@@ -24,6 +25,11 @@
      * Opened by whichever method runs first and reused by all later calls.
      */
     public SQLiteDatabase database;
+
+    /**
+     * Ids bound per DELETE statement; stays below the 999 bound-parameter limit of older SQLite.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     public EventDatabase() {
         // Database version 2; opening a file created with a lower version triggers onUpgrade.
@@ -79,10 +85,33 @@
             if (database == null) {
                 database = getWritableDatabase();
             }
-            // Deletes one row per event, each with its own statement; an empty list deletes
-            // nothing.
-            for (Event event : events) {
-                deleteEvent(event);
+            // Deletes the rows with one "_id IN (...)" statement per DELETE_BATCH_SIZE events,
+            // all inside a single transaction; an empty list deletes nothing.
+            if (events.isEmpty()) {
+                return;
+            }
+            database.beginTransaction();
+            try {
+                Iterator<Event> iterator = events.iterator();
+                int remaining = events.size();
+                while (remaining > 0) {
+                    int count = Math.min(remaining, DELETE_BATCH_SIZE);
+                    String[] whereArgs = new String[count];
+                    StringBuilder where = new StringBuilder("_id IN (");
+                    for (int i = 0; i < count; i++) {
+                        if (i > 0) {
+                            where.append(',');
+                        }
+                        where.append('?');
+                        whereArgs[i] = String.valueOf(iterator.next().getId());
+                    }
+                    where.append(')');
+                    database.delete("app_event", where.toString(), whereArgs);
+                    remaining -= count;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,11 +145,15 @@
             // Newest first by id, capped at 200; older rows stay until these are deleted and a
             // later batch reaches them.
             cursor = database.rawQuery("SELECT * FROM app_event  ORDER BY _id DESC LIMIT 200", null);
+            // Column positions are the same for every row, so resolve them once.
+            int idIndex = cursor.getColumnIndex("_id");
+            int nameIndex = cursor.getColumnIndex("event_name");
+            int timeIndex = cursor.getColumnIndex("create_time");
             // On failure the list holds whatever rows were read before the error, possibly none.
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                String event_name = cursor.getString(cursor.getColumnIndex("event_name"));
-                long create_time = cursor.getLong(cursor.getColumnIndex("create_time"));
+                long id = cursor.getLong(idIndex);
+                String event_name = cursor.getString(nameIndex);
+                long create_time = cursor.getLong(timeIndex);
                 Event event = new Event(event_name, create_time);
                 event.setId(id);
                 events.add(event);
